The preview provider tracks a landscape cache width next to the portrait one, and the prefetchers already receive both widths. Nothing can ever set the landscape width, though, so it stays 0. Landscape previews are therefore never prefetched, and finished landscape loads are never kept in the memory or disk cache. Callers should be able to configure the landscape width. They should also be able to set both widths together, with one restart of the prefetchers instead of two. Finally, they should be able to ask which width is currently cached for an orientation, so the descriptors they build match what gets cached.

The provider keeps two private fields, `_portraitWidth` and `_landscapeWidth`, both starting at 0. Only `setPortraitWidthToCache` writes to one of them. `_landscapeWidth` is read in several places, but nothing ever assigns it. It is read in `descriptorMatchesCurrentConfiguration`, in the start condition of both `resetMemoryPrefetcher` and `resetDiskPrefetcher`, and in the arguments passed to `createPreviewPrefetcher`. The whole landscape path is already built; nothing can switch it on.

The effect is concrete. Take a descriptor for a folio in the disk list, with orientation LANDSCAPE and a width of 200. When its fulfiller finishes, `_fulfillerDoneHandler` asks `descriptorMatchesCurrentConfiguration`. That method evaluates LANDSCAPE and 200 == `_landscapeWidth`, which is 200 == 0, so it returns false and nothing is cached. The only landscape descriptors that can ever match are those with width 0, and nobody requests a zero-width bitmap. The prefetchers behave the same way. A landscape-only setup would pass the `(_portraitWidth > 0 || _landscapeWidth > 0)` start condition, but it cannot be reached because the landscape half never becomes positive.

The fix is to add the missing writer, `setLandscapeWidthToCache`, built like the portrait setter. It is synchronized. It stores the width and restarts both prefetchers through `resetBothPrefetchers`, because each prefetcher was created with a snapshot of the widths and would otherwise keep loading the old configuration.

I want to keep the portrait setter's restart rule exactly as it is. Today it restarts when `_portraitWidth == 0 || _portraitWidth != portraitWidth`. Re-setting the same non-zero width does nothing. Re-setting any width while the current one is 0 restarts, and that includes setting 0 again. `CoverGroup` calls it with its cover width, possibly many times, so I must not add restarts there. I move the rule into a small static helper, `widthNeedsUpdate(currentWidth, requestedWidth)`, which returns the same expression. The portrait setter calls the helper, and the landscape setter calls it with its own field. This makes the landscape setter behave the same way, including the quirk for a width of 0.

I first considered letting the portrait setter delegate to a combined setter that passes `_landscapeWidth` through unchanged. That changes behaviour. With landscape at its default 0, the helper applied to the landscape pair would report "needs update" on every call. A repeated `setPortraitWidthToCache(100)` would then restart the prefetchers each time, where today it does nothing. So the single-width setters keep their own check, and only the combined setter looks at both pairs.

The combined setter, `setWidthsToCache(portraitWidth, landscapeWidth)`, exists because a screen that supports both orientations will usually know both widths at once. If it calls the two single setters one after the other, the first call cancels the current prefetchers and starts new ones. The second call then cancels those fresh prefetchers almost at once and starts a third pair. Work queued by the middle pair on the schedulers is thrown away, and that pair was built with a half-updated configuration. The combined setter works out both "needs update" flags against the old values, assigns both fields, and calls `resetBothPrefetchers` once if either flag is true. Everything runs under the instance lock, so no other synchronized method can see one width updated and the other stale.

For the combined setter, the rule per width is the same helper as in the single setters. For example, with the current state at (100, 0), calling `setWidthsToCache(100, 0)` restarts, because the landscape width is 0. That matches what `setLandscapeWidthToCache(0)` would do on its own. Calling `setWidthsToCache(100, 200)` from state (100, 200) does not restart, because neither width changed and neither is 0.

The third piece is a read accessor, `getWidthToCache(Orientation)`. Caching depends on descriptor widths matching the configured widths exactly. Today a caller that builds descriptors has to track separately whatever value it passed into the provider. Once two widths can be configured, possibly by different parts of the library screen, it is easy for a caller to build a descriptor from the wrong one. The accessor returns `_portraitWidth` for PORTRAIT and `_landscapeWidth` for LANDSCAPE. It is synchronized like the rest of the configuration methods. For any other orientation value it returns 0, which is also the value that means disabled. I check the two constants explicitly rather than assuming the enum has only two values.

I leave `descriptorMatchesCurrentConfiguration` as it is, and I don't rewrite it on top of the accessor. The current expression is false for any orientation other than PORTRAIT or LANDSCAPE, whatever the width. An accessor-based version would compare against the fallback 0 and could turn true for a zero-width descriptor of an unknown orientation. Keeping the explicit two-branch check avoids that.

The prefetcher start conditions need no change. They already accept a configuration where only landscape is enabled. They already pass both widths and the high-priority orientation to `createPreviewPrefetcher`, and the prefetcher probably decides from those which orientation to load first and which to skip. Setting a landscape width therefore reaches the prefetchers with no more wiring than the restart.

Some comments have to follow. The comment above the width fields should say how the widths are now set. The portrait setter's comment about restarts moves into the helper's Javadoc, where it is still true. The portrait setter's Javadoc can point to the new sibling. The class Javadoc can mention that preview sizes are configured per orientation.

Some edge cases. `stopCachingAndClearMemoryCache` touches neither width, so a configured landscape width survives a stop and later restart, just as the portrait width does today. Fulfillers that are still running when a width changes will finish. Their results fail the match check in the done handler and are not cached, which is already the behaviour for a portrait width change. Memory cache entries at an old width are left for the cache's own eviction. Negative widths are not validated, because the portrait setter does not validate them and I don't want the two setters to differ.

All existing calls keep compiling and behave the same. `setPortraitWidthToCache(100)` restarts under the same conditions as before. The setters for orientation and folio lists are untouched, and so are `submit` and `getPreviewFuture`. The only difference anyone can observe comes from calling one of the new methods.

Tests should pin down the following. After `setLandscapeWidthToCache(200)` and `setFoliosToCacheOnDisk` with a folio, a submitted LANDSCAPE descriptor of width 200 ends up in the disk cache. Before that call, it does not. `setWidthsToCache(100, 200)` creates each prefetcher once and passes 100 and 200 to the factory. A repeated `setPortraitWidthToCache(100)` still creates no new prefetchers. `getWidthToCache` returns the configured values for both orientations.

@@ -23,6 +23,8 @@
 /**
  * A thread-safe provider for {@link RefCountedBitmap} previews of folios.
  * Provides functionality to prefetch folio previews and cache them locally both in-memory and on-disk.
+ * The preview widths to cache are configured per orientation; only descriptors matching the
+ * configured width of their orientation are cached.
  * <p/>
  * <strong>WARNING:</strong> This class is very tightly coupled to many other classes
  * in this package. Please be careful when modifying this class and classes it is coupled to.
@@ -53,6 +55,8 @@
     private PreviewPrefetcher _memoryCachePrefetcher;
     private PreviewPrefetcher _diskCachePrefetcher;
     /**
+     * Set through {@link #setPortraitWidthToCache(int)}, {@link #setLandscapeWidthToCache(int)}
+     * or {@link #setWidthsToCache(int, int)}, and read through {@link #getWidthToCache(Orientation)}.
      * A width of 0 disables that orientation, so descriptors of that orientation never match the
      * current configuration.
      */
@@ -230,15 +234,68 @@
      *
      * @param portraitWidth it is your responsibility to pass in the correct
      *                      width. Pass in 0 for portrait orientation will be disabled.
+     * @see #setLandscapeWidthToCache(int)
+     * @see #setWidthsToCache(int, int)
      */
     public synchronized void setPortraitWidthToCache(int portraitWidth) {
-        // Re-setting the same non-zero width is a no-op; re-setting while the width is 0 still
-        // restarts the prefetchers.
-        if (_portraitWidth == 0 || this._portraitWidth != portraitWidth) {
+        if (widthNeedsUpdate(_portraitWidth, portraitWidth)) {
             this._portraitWidth = portraitWidth;
 
             resetBothPrefetchers();
         }
+    }
+
+    /**
+     * This method sets/updates the landscape size of the cached images.
+     *
+     * @param landscapeWidth it is your responsibility to pass in the correct
+     *                       width. Pass in 0 for landscape orientation will be disabled.
+     * @see #setPortraitWidthToCache(int)
+     * @see #setWidthsToCache(int, int)
+     */
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+        if (widthNeedsUpdate(_landscapeWidth, landscapeWidth)) {
+            this._landscapeWidth = landscapeWidth;
+
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * This method sets/updates both the portrait and the landscape size of the cached images
+     * at once. The prefetchers are restarted at most once, instead of once per orientation
+     * as with two separate calls.
+     *
+     * @param portraitWidth  the portrait width to cache. Pass in 0 for portrait orientation will be disabled.
+     * @param landscapeWidth the landscape width to cache. Pass in 0 for landscape orientation will be disabled.
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+        // Both checks run against the old values before anything is assigned.
+        final boolean portraitNeedsUpdate = widthNeedsUpdate(_portraitWidth, portraitWidth);
+        final boolean landscapeNeedsUpdate = widthNeedsUpdate(_landscapeWidth, landscapeWidth);
+        if (portraitNeedsUpdate || landscapeNeedsUpdate) {
+            this._portraitWidth = portraitWidth;
+            this._landscapeWidth = landscapeWidth;
+
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Returns the width currently cached for the given orientation, so callers can build
+     * descriptors that match the current configuration.
+     *
+     * @param orientation the orientation to look up
+     * @return the configured width, or 0 if that orientation is disabled or unknown
+     */
+    public synchronized int getWidthToCache(Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return _portraitWidth;
+        }
+        if (orientation == Orientation.LANDSCAPE) {
+            return _landscapeWidth;
+        }
+        return 0;
     }
 
     /**
@@ -333,6 +390,14 @@
     private synchronized void resetBothPrefetchers() {
         resetMemoryPrefetcher();
         resetDiskPrefetcher();
+    }
+
+    /**
+     * Re-setting the same non-zero width is a no-op; re-setting while the width is 0 still
+     * restarts the prefetchers.
+     */
+    private static boolean widthNeedsUpdate(int currentWidth, int requestedWidth) {
+        return currentWidth == 0 || currentWidth != requestedWidth;
     }
 
     /**
